On the CVV screen, the pay button is enabled as soon as the CVV is valid, whatever else the screen is doing. It stays enabled while a request is loading, after the payment has completed, after the card has been deleted, and while a card is marked for deletion. A user could therefore try to pay twice, or pay with a card that is gone or about to go. The pay button should be enabled only when the CVV is valid and none of these situations applies. The amount, the loading indicator and the CVV field's error should behave as before.

At present getPayButtonState receives an amount and isValidCvv, and it assigns isValidCvv directly to isEnable. Its comment says so plainly: pay is enabled exactly when the CVV is valid. Yet map holds the whole CvvState at that point, and the lines that follow copy loadingCount, isPaymentComplete, isCardDeleted and cardToDelete into the same CvvUiState. The UI state can therefore say that the screen is loading and, at the same time, that the pay button is enabled. That contradiction is what I want to remove.

A concrete state shows it. With isValidCvv true and loadingCount equal to 1, the present lines give isLoading true and payButton.isEnable true. With the new condition, isLoading is still true but isEnable is false. A second state has isValidCvv true, loadingCount 0 and a non-null cardToDelete. Today that gives an enabled button, and afterwards it gives a disabled one. When loadingCount is 0, isPaymentComplete and isCardDeleted are false and cardToDelete is null, a valid CVV enables the button both before and after the change.

The composable may already draw a progress overlay or a modal dialog that blocks taps, but that still has to be checked, and I do not want correctness to depend on it. The view model could also ignore a pay event that arrives while a request is running, which would be a reasonable second line of defence. It would still leave a button that looks active and does nothing. The converter is where isEnable is decided and where all the inputs are available, so the rule belongs here.

I considered folding the extra conditions into the isValidCvv argument at the call in map, but then the parameter would no longer mean what its name says. Changing the flag in the state itself would be worse, because getCvvInputState also receives state.isValidCvv and the header comment says that it drives the field's error display. A correct CVV would then be reported as wrong during loading. So the validity flag stays as it is, and a separate function, canAcceptPayment, answers whether the screen can take a payment at all.

canAcceptPayment is a when with one branch per blocking situation, so that each branch can carry its own short reason. A single chain of negated conditions would be shorter but harder to extend and to read. The loading test is needed in two places, for the indicator and for the button, so I move the comparison of loadingCount with 0 into a small isLoading function. Both outputs then follow the same definition, and any non-zero count still means loading, exactly as now.

The least obvious case is cardToDelete. A non-null value probably means that the user is being asked to confirm a deletion, and it probably goes back to null if they decline. The button then becomes enabled again without any extra work, because map computes everything afresh from the state it is given. The same holds for loading: once the counter returns to 0, for instance after a failed payment, the user can retry with the CVV still in place. If the counter were ever left above 0, the button would stay disabled, but the loading indicator would be stuck as well, so that fault would already show.

Since getPayButtonState now needs several fields, I pass it the CvvState instead of a growing list of booleans. It is private, so its signature can change freely. The view model uses the result of cvvConverter.map(state) as an initial value, and map keeps its signature and return type. AmountDo appears only in the old parameter list, so its import becomes unused and should go. The amount is still converted through amountDelegate for the button, as before. The header comment and the function's comment both tie the button to CVV validity alone, so both need rewording.

Tests should start from an idle state with a valid CVV and expect an enabled button. They should then vary one field at a time: loadingCount 1, isPaymentComplete true, isCardDeleted true and a non-null cardToDelete, each expecting isEnable false. An invalid CVV in the idle state must also keep the button disabled. One more case should check that a valid CVV during loading produces no error on the field, which pins down that the two concerns stay separate.

@@ -2,15 +2,15 @@
  * Maps the CVV screen's presentation state into immutable UI state for Compose. map parses the
  * card type string once and passes the result to both the icon choice and the CVV field builder.
  * The amount goes through AmountConverterDelegate twice, once for the summary and once for the pay
- * button. The CVV validity flag drives both the field's error display and whether the pay button
- * is enabled.
+ * button. The CVV validity flag drives the field's error display. The pay button needs a valid CVV
+ * too, and in addition a screen that can take a payment: it is disabled during loading, after a
+ * completed payment, after the card is deleted and while a card is marked for deletion.
  */
 package co.evvalio.android_sdk.ui.cvv
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.KeyboardType
 import co.evvalio.android_sdk.R
-import co.evvalio.android_sdk.domain.currency.AmountDo
 import co.evvalio.android_sdk.domain.evvalio.model.CardType
 import co.evvalio.android_sdk.presentation.cvv.CvvState
 import co.evvalio.android_sdk.ui.common.amount.AmountConverterDelegate
@@ -59,12 +59,33 @@
     }
 
     /**
-     * Pay is enabled exactly when the CVV is valid; the amount is converted again here rather than
-     * reused from map.
+     * Shared by the loading indicator and the pay button, so that the two never disagree.
      */
-    private fun getPayButtonState(amount: AmountDo, isValidCvv: Boolean) = PayButtonState(
-        amount = amountDelegate.getAmount(amount),
-        isEnable = isValidCvv
+    private fun isLoading(state: CvvState): Boolean = state.loadingCount != 0
+
+    /**
+     * Tells whether the screen can take a payment at all, regardless of what is typed in the CVV
+     * field.
+     */
+    private fun canAcceptPayment(state: CvvState): Boolean = when {
+        // A request is running, possibly the payment itself.
+        isLoading(state) -> false
+        // The payment went through, it must not be started again.
+        state.isPaymentComplete -> false
+        // There is no card left to pay with.
+        state.isCardDeleted -> false
+        // A card is marked for deletion, that has to be settled first.
+        state.cardToDelete != null -> false
+        else -> true
+    }
+
+    /**
+     * Pay is enabled when the CVV is valid and the screen can take a payment; the amount is
+     * converted again here rather than reused from map.
+     */
+    private fun getPayButtonState(state: CvvState) = PayButtonState(
+        amount = amountDelegate.getAmount(state.amount),
+        isEnable = state.isValidCvv && canAcceptPayment(state)
     )
 
     private fun mapCardType(cardType: CardType?) =
@@ -89,8 +110,8 @@
             cardIcon = mapCardType(mappedCardType),
             amount = amountDelegate.getAmount(state.amount),
             cvvInput = getCvvInputState(state.cvv, state.isValidCvv, mappedCardType),
-            payButton = getPayButtonState(state.amount, state.isValidCvv),
-            isLoading = state.loadingCount != 0,
+            payButton = getPayButtonState(state),
+            isLoading = isLoading(state),
             isPaymentComplete = state.isPaymentComplete,
             isCardDeleted = state.isCardDeleted,
             cardToDelete = state.cardToDelete?.let {
